An event handler added to HomeCommonLogicService stays registered until someone calls removeEventHandler. A screen that forgets this call stays in memory, and its handler keeps running after the screen is destroyed. Data observers can already be given a LifecycleOwner, but event handlers cannot.

Please add an addEventHandler overload that takes the name, a LifecycleOwner and the handler, and drops the handler when that owner is destroyed. An owner that is already destroyed must not leave a handler behind. It should be callable from any thread, and existing calls must behave as they do today.

The handlers map holds a plain list of EventHandler objects per event name. addEventHandler puts a handler in, and in these lines only removeEventHandler takes one out. The service therefore holds a strong reference to each handler for as long as the caller neglects to remove it. If the handler belongs to a screen, the screen is probably kept alive too. addDataObserver already has a LifecycleOwner parameter, so the owner-based style is familiar in this class and is only missing for events.

The obvious approach is to observe the owner's lifecycle and call removeEventHandler on ON_DESTROY, but that removes by equality and can hit the wrong registration. Suppose handler H is added for "refresh" with owner A, removed by hand, and then added again without an owner. When A is destroyed, its old observer would remove the second, permanent registration. I therefore wrap each handler in a small Registration object that keeps identity equality, and the observer removes exactly the Registration it was created for. In this example the second Registration is a different object, so H stays.

Callers of the existing methods should notice nothing. Today list.contains(handler) rejects a handler equal to one already present, and I keep that by comparing handler with each registration's handler, in the same direction. removeEventHandler likewise matches on the wrapped handler. Since the list never accepts an equal handler twice, removing all matches takes out the same single one that remove(handler) takes out now. The dispatch code sorts by the wrapped handler's priority() and still stops at the first handler that returns false.

The duplicate rule needs a decision once owners exist. If an equal handler is already registered under the name, the new overload does nothing, and the owner passed to it has no effect. Similarly, a plain add of a handler that is already tied to an owner is ignored, and the handler still goes when that owner is destroyed. The first registration decides, which extends the present rule of ignoring duplicates, and I state it in the KDoc because a caller could otherwise be surprised.

Threading matters because a LifecycleRegistry normally expects its observers to be added on the main thread, whereas addEventHandler only takes a lock and can be called from anywhere. I put the handler in the list at once and do only the lifecycle part on the main thread. That way, a removeEventHandler call right after an add from a background thread finds the handler, which it would not if the whole add were posted. The dispatch code already chooses between running directly and main.post, so I move that choice into a helper that both use.

An owner that is already DESTROYED sends no further events, so an observer alone would leave the handler there for good. The main-thread part therefore checks currentState first and unregisters immediately in that case. Called on the main thread, the add and the removal both finish before the overload returns. Called from another thread, there is a short interval in which a dispatch on the main thread can still reach the handler, and I accept that.

With the present lines, if a screen adds H for "refresh" and is destroyed without cleaning up, the list for "refresh" still holds H and the next dispatch calls it. With the new overload, ON_DESTROY removes the registration and the next dispatch finds an empty list. One cost remains: after a manual removal, the lifecycle observer stays attached until the owner goes away. It then removes nothing, and it lives no longer than the owner itself.

The overload is declared on HomeCommonLogicService only. Code that holds the service as AbsHomeCommonLogicService probably needs a matching declaration there before it can use the overload, which is a separate step. Tests should pin down removal on destroy, the already destroyed owner, the remove and re-add sequence with H, an ignored duplicate, and an add from a background thread. A check that equal priorities still run in the order added would guard the dispatch path.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
 import com.calverex.smart.homepage.api.BaseLogicBlock
@@ -23,20 +25,48 @@
 @ThingService("com.calverex.smart.homepage.api.AbsHomeCommonLogicService")
 class HomeCommonLogicService : AbsHomeCommonLogicService() {
 
-    private val handlers = HashMap<String, MutableList<EventHandler>>()
+    // Compared by identity, so an owner's observer can only remove the registration it was made for.
+    private class Registration(val handler: EventHandler)
+
+    private val handlers = HashMap<String, MutableList<Registration>>()
     private val main = Handler(Looper.getMainLooper())
 
     override fun addEventHandler(name: String, handler: EventHandler) {
-        synchronized(handlers) {
-            val list = handlers.getOrPut(name) { ArrayList() }
-            // A handler equal to one already in the list is ignored, so it runs at most once per
-            // dispatch.
-            if (!list.contains(handler)) list.add(handler)
-        }
+        register(name, handler)
+    }
+
+    /**
+     * Adds [handler] until [owner] is destroyed or the handler is removed. If an equal handler is
+     * already registered for [name], nothing changes and [owner] has no effect.
+     */
+    fun addEventHandler(name: String, owner: LifecycleOwner, handler: EventHandler) {
+        val registration = register(name, handler) ?: return
+        // Lifecycle observers have to be added on the main thread.
+        runOnMain(Runnable {
+            // A destroyed owner sends no more events, so an observer would never be called.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                unregister(name, registration)
+            } else {
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) unregister(name, registration)
+                })
+            }
+        })
     }
 
     override fun removeEventHandler(name: String, handler: EventHandler) {
-        synchronized(handlers) { handlers[name]?.remove(handler) }
+        synchronized(handlers) { handlers[name]?.removeAll { handler == it.handler } }
+    }
+
+    private fun register(name: String, handler: EventHandler): Registration? = synchronized(handlers) {
+        val list = handlers.getOrPut(name) { ArrayList() }
+        // A handler equal to one already in the list is ignored, so it runs at most once per
+        // dispatch.
+        if (list.any { handler == it.handler }) null else Registration(handler).also { list.add(it) }
+    }
+
+    private fun unregister(name: String, registration: Registration) {
+        synchronized(handlers) { handlers[name]?.remove(registration) }
     }
 
     override fun addLogic(block: BaseLogicBlock) {
@@ -58,13 +88,17 @@
             // The sorted copy is made under the lock and walked outside it. A handler may
             // therefore add or remove handlers while a dispatch runs, and the change applies from
             // the next dispatch.
-            val list = synchronized(handlers) { handlers[name]?.sortedByDescending { it.priority() } } ?: return@Runnable
-            for (handler in list) {
-                if (!call(handler)) break
+            val list = synchronized(handlers) { handlers[name]?.sortedByDescending { it.handler.priority() } } ?: return@Runnable
+            for (registration in list) {
+                if (!call(registration.handler)) break
             }
         }
         // On the main thread the handlers run before this call returns; from any other thread they
         // are posted to run later.
+        runOnMain(run)
+    }
+
+    private fun runOnMain(run: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else main.post(run)
     }
 
